The back button in the top navigation is only set up when the fragment's view is built. It checks the back stack once and never again. If an entry is pushed while the fragment is on screen, the button does not appear. If the stack is popped back to empty, a button that was shown stays visible and still tries to pop.

The left image button should follow the back stack for as long as the view exists. When there is nothing left to pop, it should return to the state the layout gave it. Subclasses should also be told when the back stack count changes.

Today the base fragment decides about the back button in setupBackButton. If leftImageButton exists and getFragmentManager() reports at least one back stack entry, it makes the button VISIBLE and attaches a fresh anonymous listener that calls onBackClick. That method runs in only two places. The first is onCreateView, where leftImageButton is not set yet on first creation, so the call does nothing. The second is the end of initTopNav, which onActivityCreated calls once per view hierarchy. After that, the fragment never looks at the back stack again.

That is the weakness. The back stack is shared state in the fragment manager and it changes while the fragment is on screen. A transaction that adds to the back stack, or a pop from the system back key, can change getBackStackEntryCount() from 0 to 1 or from 1 to 0 while this view is alive. Take a fragment built with a count of 0. Under the present code the button keeps its layout visibility and its onClick listener. If a sibling transaction then pushes an entry, the count becomes 1, but nothing re-runs the check and no back button appears. Now take the reverse: the fragment was built with a count of 1, so the button is VISIBLE with the onBackClick listener. After a pop the count is 0, yet the button stays VISIBLE and a tap calls popBackStack on an empty stack, which does nothing. The button looks usable and is not.

The fix rests on the support library's FragmentManager.OnBackStackChangedListener. The manager calls it after each back stack change has actually run, which matters because navigateBack only queues the pop. I will keep a single listener instance as a field. It is registered with getFragmentManager() right after initTopNav in onActivityCreated and removed in onDestroyView. While it is registered, every change calls setupBackButton again. I also remember which manager I registered with, so removal uses the same object even if getFragmentManager() would later return null. Registering again with that same manager is skipped, so there is never a duplicate listener.

An alternative is to re-check the back stack in onResume. That misses changes that happen while the fragment stays resumed, which is exactly the sibling-push case. It would also fire on every resume for no reason. Another alternative is to have navigateBack refresh the button itself, but popBackStack is asynchronous, so the count would still be stale at that moment. Neither catches pushes made by other code. The listener is the only hook that sees every change at the right time.

setupBackButton itself has to learn the way back. When the stack becomes empty, the present code has no branch at all. The obvious rule would be to hide the button when the count is 0. That would change behaviour for fragments whose layout shows ibt_top_nav_left for another purpose, because today such a button stays as the layout made it when the count is 0. So the count of 0 branch must only undo what setupBackButton did earlier. I add a flag that records whether the button has been turned into a back button. When the flag is first set, I also save the button's visibility. When the count drops to 0 and the flag is set, I restore that visibility and route clicks back to this, the listener initTopNav attached. If the flag was never set, the count of 0 path does nothing, just as today.

The visibility is captured lazily, at the moment of first forcing the button visible, and not inside initTopNav. This matters for two callers. One subclass calls super.initTopNav() from its own initViews, so initTopNav can run twice for one view. If I saved the visibility or reset the flag inside initTopNav, the second run would record the VISIBLE state that setupBackButton had just forced, and the later restore would be wrong. Another subclass overrides initTopNav entirely, so the base version may never run for it. With lazy capture, both cases work, and a button a subclass found on its own is still handled once the listener fires. The flag is reset in onDestroyView, because the next view hierarchy brings a new button with its own layout visibility.

The anonymous listener that setupBackButton built on each call becomes one shared field that calls onBackClick. The behaviour is identical, but repeated refreshes no longer allocate a new object each time. onBackClick and navigateBack keep their signatures and effects. Only the comment on navigateBack changes, to say that the button is refreshed by the back stack listener once the queued pop has run.

I also add a public canNavigateBack that wraps the null check and the count > 0 test already used in setupBackButton, so subclasses can ask the same question. I add a protected hook, onBackStackCountChanged(int), with an empty body, called after the button is refreshed. I deliberately avoid the bare name onBackStackChanged(). A subclass that implements the framework listener interface would then declare that exact method, and the two would collide.

The call to setupBackButton in onCreateView goes away. On first creation it is a no-op, as its comment says. On re-creation, when a fragment comes back from the back stack, leftImageButton still points at the button of the destroyed hierarchy, because nothing clears the field. So the call touches a dead view. initTopNav finds the new button a moment later in onActivityCreated and refreshes it there, so dropping the early call loses nothing. The comment in onCreateView is rewritten to say the button is set up in onActivityCreated. The comment in initTopNav is updated to say the back stack listener repeats the refresh later. The class header gains a sentence about the button following the back stack.

Edge cases. The callback checks isAdded() and getView() before touching anything, so a notification arriving between removal from the activity and onDestroyView does nothing. onDestroyView removes the listener before calling super, while the fragment manager reference is still sound. onDetach also removes it, for the case where onActivityCreated registered the listener but no view hierarchy was ever kept. Removing twice is harmless because the stored manager is cleared after the first removal. The reflection that clears mChildFragmentManager in onDetach stays exactly as it is and still runs after super.onDetach().

A fragment that replaces this one while adding to the back stack destroys this view first, so the listener is already gone when the count becomes 1. That fragment therefore never shows a back button for its own replacement. A fragment that stays on screen while an entry is pushed into a different container does show the button, since there is now something to pop. That follows the existing rule of count > 0. The remembered visibility is a plain int taken from getVisibility(), so INVISIBLE and GONE are both restored faithfully.

Concretely, take a fragment whose layout leaves the left image button GONE. It is built with a count of 0. After a push makes the count 1, the new code saves GONE, sets the button VISIBLE and attaches the back listener. After a pop makes the count 0, it sets the button back to GONE and routes clicks to onClick again. The present code leaves it GONE throughout. Now take a fragment built with a count of 2. Both versions show the back button at first. After two pops the count is 0, and the new code restores the layout visibility while the present code leaves a dead VISIBLE button.

A test should pin down these transitions. It should cover the count going 0 to 1 to 0 with the layout visibility GONE and then VISIBLE. It should check that the click listener moves between onBackClick and onClick. It should check that initTopNav running twice does not corrupt the saved visibility. It should check that no callback reaches the fragment after onDestroyView, and that a re-created view starts with the flag cleared.

@@ -2,8 +2,10 @@
  * Abstract fragment base that mirrors SXBaseActivity but uses the fragment back stack instead of
  * ActivityStack. onCreateView asks the subclass for its root view. onActivityCreated then builds
  * the loading dialog, finds the top navigation widgets inside that root and calls initData,
- * initViews and initListeners in that order. Messages sent to handler go to handleFragmentMessage;
- * onDetach clears the child fragment manager by reflection and onDestroy drops pending messages.
+ * initViews and initListeners in that order. While the view exists, the left image button follows
+ * the back stack of the fragment manager and is refreshed after every push or pop. Messages sent to
+ * handler go to handleFragmentMessage; onDetach clears the child fragment manager by reflection and
+ * onDestroy drops pending messages.
  */
 package com.yixia.libs.android.controller;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,42 @@
     protected ImageView titleImageView;
     private LoadingDialog loadingDialog;
 
+    /**
+     * Follows the back stack of the fragment manager this fragment belongs to, so the back button
+     * reflects every push and pop instead of only the state seen when the view was built.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                public void onBackStackChanged() {
+                    handleBackStackChanged();
+                }
+            };
+
+    /**
+     * The manager backStackListener is registered with, or null while it is not registered.
+     */
+    private FragmentManager observedFragmentManager;
+
+    /**
+     * Shared click listener that routes the left image button to onBackClick.
+     */
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            onBackClick(v);
+        }
+    };
+
+    /**
+     * True while setupBackButton has turned leftImageButton into a back button.
+     */
+    private boolean backButtonShown = false;
+
+    /**
+     * Visibility leftImageButton had before setupBackButton first made it visible, restored once
+     * the back stack is empty again.
+     */
+    private int leftImageButtonVisibility = View.VISIBLE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +98,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = createView(inflater, container, savedInstanceState);
-        // On first creation leftImageButton is still null here, as initTopNav runs only in
-        // onActivityCreated, so this call does nothing then.
-        setupBackButton();
+        // The back button is set up in onActivityCreated, once initTopNav has found the widgets
+        // inside this new root.
         return rootView;
     }
 
@@ -70,6 +108,7 @@
         super.onActivityCreated(savedInstanceState);
         this.loadingDialog = createLoadingDialog();
         initTopNav();
+        registerBackStackListener();
         initData();
         initViews();
         initListeners();
@@ -124,7 +163,8 @@
             }
 
             // Runs after the listeners above, so when the back stack is not empty the onBackClick
-            // listener replaces the one just set on leftImageButton.
+            // listener replaces the one just set on leftImageButton. The back stack listener
+            // repeats this whenever the back stack changes later on.
             setupBackButton();
         }
     }
@@ -185,18 +225,75 @@
     }
 
     protected void setupBackButton() {
-        if (leftImageButton != null) {
-            // The button is shown only when the fragment manager has at least one back stack entry
-            // to pop.
-            if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0) {
-                leftImageButton.setVisibility(View.VISIBLE);
-                leftImageButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        onBackClick(v);
-                    }
-                });
-            }
-        }
+        if (leftImageButton == null) {
+            return;
+        }
+        // The button is shown only when the fragment manager has at least one back stack entry
+        // to pop.
+        if (canNavigateBack()) {
+            if (!backButtonShown) {
+                // Remember how the layout or subclass left the button, so it can be given back
+                // once there is nothing left to pop.
+                leftImageButtonVisibility = leftImageButton.getVisibility();
+                backButtonShown = true;
+            }
+            leftImageButton.setVisibility(View.VISIBLE);
+            leftImageButton.setOnClickListener(backClickListener);
+        } else if (backButtonShown) {
+            // The back stack is empty again: restore the previous visibility and route clicks to
+            // onClick, as initTopNav set it up.
+            backButtonShown = false;
+            leftImageButton.setVisibility(leftImageButtonVisibility);
+            leftImageButton.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * 是否有可返回的回退栈记录
+     *
+     * @return true when the fragment manager has at least one back stack entry to pop
+     */
+    public boolean canNavigateBack() {
+        FragmentManager fragmentManager = getFragmentManager();
+        return fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * 回退栈数量变化时调用，此时返回按钮已刷新
+     *
+     * @param backStackEntryCount the back stack entry count after the change
+     */
+    protected void onBackStackCountChanged(int backStackEntryCount) {
+    }
+
+    private void registerBackStackListener() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == observedFragmentManager) {
+            return;
+        }
+        unregisterBackStackListener();
+        if (fragmentManager != null) {
+            fragmentManager.addOnBackStackChangedListener(backStackListener);
+            observedFragmentManager = fragmentManager;
+        }
+    }
+
+    private void unregisterBackStackListener() {
+        if (observedFragmentManager != null) {
+            observedFragmentManager.removeOnBackStackChangedListener(backStackListener);
+            observedFragmentManager = null;
+        }
+    }
+
+    private void handleBackStackChanged() {
+        // Changes reported while the fragment is being removed, or has no view, leave the old
+        // widgets alone.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        setupBackButton();
+        FragmentManager fragmentManager = getFragmentManager();
+        onBackStackCountChanged(fragmentManager != null ? fragmentManager.getBackStackEntryCount() : 0);
     }
 
     protected void onBackClick(View v) {
@@ -204,7 +301,8 @@
     }
 
     public void navigateBack() {
-        // Pops the top back stack entry; the pop is queued rather than run at once.
+        // Pops the top back stack entry; the pop is queued rather than run at once, and the back
+        // stack listener refreshes the back button once it has run.
         getFragmentManager().popBackStack();
     }
 
@@ -220,8 +318,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view hierarchy gets its own back button, so stop following the back stack and
+        // forget the state kept for the old leftImageButton.
+        unregisterBackStackListener();
+        backButtonShown = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+        unregisterBackStackListener();
         //清除子FragmentManager的引用
         try {
             // mChildFragmentManager is a private field of the support library Fragment; if it is
